When no last known position exists, the lock report registers a location listener so that a later fix can fill the coordinates. This happens in two branches, one for API 23 and above after the permission check and one for older versions. Each branch carries its own full copy of the anonymous LocationListener, and the copies are identical. Any change to how a fix updates the report, or to how the listener unregisters itself, has to be made twice and can drift. The listener should be defined once and used by both branches. Reports must come out exactly as they do today.

Today getLocationToReport chooses a provider, network first and then GPS. It asks for the last known location. When there is none, it calls mLocationManager.requestLocationUpdates with a minimum time of 0 and a minimum distance of 1. The listener is built inline and assigned to mLocationListener inside the argument list. The API 23 and above branch does this inside the permission-granted block. The pre-23 branch does it directly. Both anonymous classes do the same work: onLocationChanged calls mLocationManager.removeUpdates(this), then setLongtitude and setLatitude with the fix's values, and the other three callbacks are empty. That is about twenty lines written twice, differing only in indentation.

The duplication is the whole problem. Nothing is wrong with what either copy does. But the listener is the one piece of this class that runs asynchronously, after construction. It is also tied to getParams, which unregisters mLocationListener before building the map. If someone later changes the order of the setters, or adds handling for a provider being disabled, they have to find both copies. Missing one would leave reports built on pre-23 devices behaving differently from newer ones, and that is hard to notice.

I want a single private method that takes the provider name, creates the listener, stores it in mLocationListener and registers it with the same arguments, 0 and 1. Both branches then call it in place of their inline blocks. I keep the assignment order the same as now: the field is set before requestLocationUpdates runs, just as the inline assignment in the argument list did. So if registration throws, the field state matches today's. The listener still calls removeUpdates(this), and this is still the object stored in mLocationListener. So the removal in getParams and the self-removal still act on the same object.

I considered a larger rework. I could turn the permission check into an early return and merge the two last-known-location lookups into one path. That would remove more duplication, but every line of the pre-23 branch would need re-indenting. It would also force me to reconcile a small difference between the branches. The API 23 branch explicitly writes 0.0 to longitude and latitude before requesting updates. The pre-23 branch does not, and relies on the fields still holding their initial value. Merging them would quietly bring that assignment into the older path. The listener copy is the real maintenance hazard, and extracting only it keeps each branch's visible shape intact. So I leave the lookups alone.

The helper goes right after getLocationToReport, next to its only caller, and I make it private. Nothing outside the class should register listeners on the request. The field comment on mLocationListener says it is set only when a location update was requested. That stays true, because the helper is the only place that assigns it. The class comment says a listener may be registered to fill the coordinates later, and that still describes the behaviour.

Take an example on API 23 or above with permission granted. The network provider is enabled and getLastKnownLocation returns null. Under the present lines, longitude and latitude are set to 0.0 and an inline listener is registered on "network" with 0 and 1. If a fix at longitude 13.4, latitude 52.5 arrives before getParams, the listener removes itself and sets both fields, and the map carries "13.4" and "52.5". Under the new lines, the same two fields are zeroed in the branch and the helper registers an identical listener on "network". The same fix produces the same strings.

Now take the same situation on a pre-23 device with only GPS enabled. Today the branch registers the inline listener on "gps" without touching the coordinates, so they keep their initial 0.0. If getParams runs before any fix, it unregisters the listener and writes "0.0" for both. With the helper, the branch still skips the explicit zeroing, the helper registers on "gps", and getParams produces the same "0.0" pair.

I need to check a few edge cases. When a last known location exists, neither branch reaches the helper, so mLocationListener stays null and getParams skips removeUpdates, as now. When permission is denied on API 23 and above, the coordinates are zeroed and no listener is created, which is unchanged. Nothing changes for the case where neither provider is enabled either. The anonymous class now lives in a method of the same instance, so setLongtitude and setLatitude still resolve to this request's setters, and mLocationManager is still the field assigned at the top of getLocationToReport.

One more thing to check is static analysis. The helper calls requestLocationUpdates outside the visible permission check. The pre-23 branch already calls getLastKnownLocation and requestLocationUpdates without any check, so the project probably tolerates that warning already. I add no suppression and no new import, because the helper only uses LocationListener, Location and Bundle, which are already imported.

A test should mock LocationManager to return null from getLastKnownLocation for an enabled provider, on both API levels. It should verify that requestLocationUpdates is called once with that provider, 0 and 1, and a non-null listener. Delivering a Location to that listener should change getLongitude and getLatitude and call removeUpdates with the same listener. A later getParams should call removeUpdates with that same instance again and put the fix's values into "longitude" and "latitude".

@@ -176,26 +176,7 @@
                     longitude = 0.0;
                     latitude = 0.0;
                     //更新当前的位置
-                    mLocationManager.requestLocationUpdates(locationProvider, 0, 1, mLocationListener = new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            mLocationManager.removeUpdates(this);
-                            setLongtitude(location.getLongitude());
-                            setLatitude(location.getLatitude());
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-                        }
-                    });
+                    requestLocationFix(locationProvider);
                 }
             } else {
                 //设置经纬度为未知
@@ -211,28 +192,37 @@
                 latitude = location.getLatitude();//纬度
             } else {
                 //更新当前的位置
-                mLocationManager.requestLocationUpdates(locationProvider, 0, 1, mLocationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        mLocationManager.removeUpdates(this);
-                        setLongtitude(location.getLongitude());
-                        setLatitude(location.getLatitude());
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                });
+                requestLocationFix(locationProvider);
             }
         }
+    }
+
+    /**
+     * Registers mLocationListener on the given provider so the first fix fills the coordinates;
+     * the listener unregisters itself once that fix arrives.
+     */
+    private void requestLocationFix(String locationProvider) {
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                mLocationManager.removeUpdates(this);
+                setLongtitude(location.getLongitude());
+                setLatitude(location.getLatitude());
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        mLocationManager.requestLocationUpdates(locationProvider, 0, 1, mLocationListener);
     }
 
     public String getLockId() {
